The sorter panel carries results across an axis switch. After calculating values on rows and then switching to columns, the header still names the row measure and reference grouping. "Sort by value" then reorders the row grouping while the panel shows columns. Pressing Sort before any Calculate fails outright. Switching axis should discard the previous calculation, and Sort should do nothing until a calculation exists for the current axis.

The panel keeps three pieces of state from a Calculate: `groupMeasureMap`, `measuredIoging` (the grouping that was measured) and `gheader` (built from the sorter method panel at that moment). The Rows/Columns branch of `actionPerformed` builds a new `ChangeGroupingPanel` and sorter method panel for the other axis. It then only sets `currentIoging = null` before calling `putAll`. `putAll` picks up the model's grouping for the new axis and builds `groups` with whatever `groupMeasureMap` is still held. The header and the sort target are left from the other axis.

Take an example. The user calculates Purity on a row grouping and then toggles to Columns. The list is rebuilt from the column grouping with the row map. Every lookup in that map misses, so each entry shows only its name line. The header still reads "Measure: Purity" and "Reference Grouping:" followed by a row grouping's name. Sort then calls `MeasureSorter.sortGroupingByGroupMeasureMap(measuredIoging, ...)` and `measuredIoging.sort()` on the row grouping. It resets the view and updates the model, so the matrix rows get reordered while the user is looking at columns. Before any Calculate at all, `measuredIoging` is null, and `measuredIoging.sort()` throws in the Sort handler.

After the axis switch I want to clear `groupMeasureMap` and `measuredIoging` together with `currentIoging`, and replace `gheader` with `new GroupsHeader(null)`. The header then shows its bare captions again. Because `currentIoging` is null, `putAll` rebuilds `groups` for the new axis from a null map, which gives an empty list. That is the same starting state the constructor produces. In the Sort handler, I return early when either `measuredIoging` or the map from `getGroupMeasureMap()` is null. Nothing is sorted, and neither `view.resetImage()`, `view.forceChange()` nor `model.update()` runs. The same check covers the "no Calculate yet" case.

I considered an alternative: on an axis switch, re-run the calculation against the new sorter method panel's first reference grouping. That would silently compute a measure the user never asked for. Disabling the Sort button until Calculate would also work, but it needs enable and disable calls spread over the constructor, Calculate and the toggle. The guard sits where the failure happens and is enough. I deliberately leave the Apply branch alone. The field comment states that Sort keeps targeting the measured grouping after Apply, and that stays within one axis. That comment now also needs to say that `measuredIoging` is null before the first Calculate and after an axis switch.

Edge cases. Calculating on the new axis after a switch works as before, because the Calculate branch sets both the map and `measuredIoging` again. Toggling twice without calculating leaves everything null, and Sort stays inert. The direction toggle in `Ordering` is unaffected. A test should cover two things. First, after Calculate on rows and a toggle to columns, `getGroupMeasureMap()` returns null and clicking Sort leaves the row grouping's order unchanged. Second, Sort before any Calculate does not throw.

@@ -58,7 +58,8 @@
   private IObjectGrouping currentIoging;
   /**
    * Grouping the last Calculate measured; Ordering sorts this one, even after Apply has switched
-   * the displayed grouping.
+   * the displayed grouping. It is null before the first Calculate and again after the Rows/Columns
+   * button switches the axis, and Sort does nothing while it is null.
    */
   private IObjectGrouping measuredIoging;
   /**
@@ -198,8 +199,13 @@
         changeGroupingPanel = new ChangeGroupingPanel(this, model, "Columns");
         sorterMethodPanel = new ExtrinsicGroupMeasureSorterPanel(this, model, rowPanel, sortingChoicePanel.getSelected());
       }
-      // putAll takes the current grouping of the new axis.
+      // putAll takes the current grouping of the new axis. The last Calculate measured a grouping
+      // of the other axis, so its values, its header and its sort target no longer apply; the
+      // panel returns to the state it has before any Calculate.
       currentIoging = null;
+      groupMeasureMap = null;
+      measuredIoging = null;
+      gheader = new GroupsHeader(null);
       this.putAll();
     } else if (e.getSource() == changeGroupingPanel.getApplyButton()) {
       String groupingName = changeGroupingPanel.getSelected();
@@ -547,6 +553,10 @@
         JButton jb = (JButton) e.getSource();
 
         if (jb == button) {
+
+          // Without a Calculate on this axis there is nothing to sort by, so the grouping and the
+          // matrix stay as they are.
+          if (measuredIoging == null || sorterPanel.getGroupMeasureMap() == null) return;
 
           // While the toggle reads "Descending", increasing is passed as true; after one click it
           // reads "Ascending" and false is passed.
